The heal lock from the greater magic etching is meant to be temporary, but every proc restarts the 200-tick timer for all the health locked so far. Under steady spell fire the total only grows, and health taken by the first proc of a long fight stays unrecoverable until the attacker pauses for a full 200 ticks. Make the health removed by each proc stay locked for 200 ticks from that proc alone, with overlapping locks still adding up. Targets should become healable step by step. Locks already present in existing saves must still run out as stored.

The target's lock today is two values under DATA: HealLockUntil, one end tick, and LockedHealthLoss, one total. When a proc removes health, the code reads the old total if the end tick is still after now, adds the new loss, and writes the sum back with an end tick of now plus 200. A single end tick covers everything, so the newest proc also decides how long the oldest loss stays locked.

That is the cause of the problem. As long as the next proc lands before 200 ticks have passed, the total never shrinks, and the class comment's "temporary lock" lasts as long as the fight does. The penalty for a target then depends less on how hard it was hit recently than on whether the attacker ever took a break. Two numbers cannot express anything else, because once the losses are summed nobody can tell which part is due to end first.

Take a target with 200 maximum health and procs that each remove 4.5, at ticks 1000, 1150 and 1300. Under the present lines the total goes 4.5, 9, 13.5, and the end tick goes 1200, 1350, 1500. At tick 1400 the ceiling is 186.5, even though the first proc is 400 ticks old and the second 250. At tick 1500 the whole 13.5 is released at once.

What I want for the same sequence is that the first 4.5 ends at 1200, the second at 1350 and the third at 1500. The ceiling is then 191 at tick 1150, 195.5 at tick 1200, 191 again at 1300, 195.5 at 1350 and 200 at 1500. The overlap still stacks, which is the point of the accessory, but each share leaves on its own schedule. So I keep one small entry per proc, with its own end tick and loss, in a list beside the existing values.

A cheaper route is to keep the two numbers and let the total fade at a fixed rate. I decide against it because it invents a rate, and a single proc would start to weaken at once where today it holds fully for its 200 ticks. Another is to stop moving the end tick on later procs, but then a proc at tick 1190 would be locked for only 10 ticks. Entries per proc are the only form that leaves an isolated proc exactly as it is and changes only the overlapping case.

This data sits in the entity's persistent data, so a world can be saved while a lock is running. I therefore keep HealLockUntil and LockedHealthLoss under their names and keep writing them: the first is still the end tick of the latest proc, the second the total of the running locks as of that proc. The list is purely an addition. Between procs the stored total may be higher than what is really still locked, so once a list exists the ceiling has to come from the entries and not from that number.

A tag written before the list exists holds only the pair. If I read a missing list as "nothing locked", such a target would lose its lock on load. Instead I treat the pair as one entry. With 40 maximum health, 9 locked and an end tick of 1200, the ceiling at tick 1100 is 31 under the present lines and stays 31. If a proc then removes 0.9 at tick 1100, the list holds 9 until 1200 and 0.9 until 1300. The ceiling is 30.1 at first and 39.1 from 1200 on, where the present lines hold 30.1 all the way to 1300.

The boundary has to stay where it is. At the moment a lock counts while its end tick is strictly greater than now, so a lock ending at 1200 still holds at 1199 and is gone at 1200. I use the same strict comparison for each entry. The early exit in tickLiving and the clearing branch in limitHealing can keep testing HealLockUntil against now, because the newest proc always has the last end tick under a game clock that moves forward.

The list must not grow without limit. Each proc first collects the entries that are still running, appends its own and stores the result, so whatever has lapsed is dropped at that moment and only about the last 200 ticks of procs are ever kept. When a target is healed after everything has expired, limitHealing already removes both stored values, and it has to remove the list as well. Leaving it behind would not lock anything, since the old end tick is gone, but it would be dead weight in the save.

Both tickLiving and limitHealing work out the ceiling with the same expression today. They have to agree: if one used the entries and the other the stored total, the tick clamp could pull down health that a heal had just been allowed to restore. I move that calculation into one private helper, including the clamp at 0 for a locked loss above maximum health. The tick path only builds the list of running locks after the early exit, so an entity with no running lock pays no more than it does now.

Nothing here gives health back on its own. When a share lapses the ceiling rises, and the target recovers only if something heals it. The heal is still reduced to the gap below the ceiling, or to zero when health is at or above it. What players notice is that healing starts to work earlier in a long exchange, and in steps. ManaEvents calls tickLiving and NewSpellSystem calls limitHealing, and both signatures stay as they are.

A test should pin the three-proc sequence first, checking the ceiling at 1199, 1200, 1349, 1350, 1499 and 1500, since those ticks show both the separate expiry and the strict comparison. A single proc should behave as before, with a full lock for 200 ticks and then none. A target carrying only the old pair should keep its ceiling until the stored end tick, with and without a fresh proc in between. Healing after the last expiry should go through in full and leave none of the three lock values in the tag.

One thing still has to be checked in play, and that is balance. The lasting build-up probably makes the etching noticeably stronger against targets that rely on regeneration, and that advantage shrinks here. The amount locked by overlapping procs is still their full sum, so a burst keeps its bite, and the 200 ticks get a name of their own so the duration can be tuned in one place if it turns out too short.

@@ -2,14 +2,16 @@
  * Implements a greater etching accessory that raises spell damage by 35 percent and, after a spell
  * hits, may deal extra damage of a custom damage type equal to 2.25 percent of the target's
  * maximum health. The caster's proc window and count, and the target's heal lock, are separate
- * compound tags under the same DATA key in each entity's persistent data. Health removed by procs
- * accumulates into a locked loss that caps the target's health through both tickLiving and
- * limitHealing until 200 ticks after the latest proc.
+ * compound tags under the same DATA key in each entity's persistent data. Health removed by a proc
+ * stays locked for 200 ticks from that proc. The locks still running add up to a locked loss that
+ * caps the target's health through both tickLiving and limitHealing.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +21,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 
 /**
- * Greater magic etching: amplified spell damage, occasional true-damage procs and a temporary
- * lock that keeps the target from healing back the health those procs removed.
+ * Greater magic etching: amplified spell damage, occasional true-damage procs and, for each proc,
+ * a temporary lock that keeps the target from healing back the health that proc removed.
  */
 public final class MagicEtchingSystem {
     private static final String DATA = "DimensionalManaGreaterEtching";
@@ -28,6 +30,11 @@
     private static final String COUNT = "ProcCount";
     private static final String HEAL_LOCK_UNTIL = "HealLockUntil";
     private static final String LOCKED_HEALTH_LOSS = "LockedHealthLoss";
+    // One entry per proc, each with its own end tick and loss.
+    private static final String HEAL_LOCKS = "HealLocks";
+    private static final String LOCK_UNTIL = "Until";
+    private static final String LOCK_LOSS = "Loss";
+    private static final long HEAL_LOCK_TICKS = 200L;
     private static final ResourceKey<DamageType> TRUE_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "etching_true"));
 
@@ -74,12 +81,15 @@
         if (loss <= 0F) return;
 
         CompoundTag targetData = target.getPersistentData().getCompound(DATA);
-        // An active lock adds to its previous loss, while an expired one starts from zero.
-        // Example: two procs of 4.5 within 200 ticks lock 9 health, and the lock ends 200 ticks
-        // after the second.
-        float locked = targetData.getLong(HEAL_LOCK_UNTIL) > now ? targetData.getFloat(LOCKED_HEALTH_LOSS) : 0F;
-        targetData.putLong(HEAL_LOCK_UNTIL, now + 200L);
-        targetData.putFloat(LOCKED_HEALTH_LOSS, locked + loss);
+        // Locks that have run out are dropped here; the others keep their own end tick.
+        // Example: procs of 4.5 at ticks 1000 and 1150 lock 9 health from 1150, 4.5 from 1200
+        // and nothing from 1350.
+        ListTag locks = activeLocks(targetData, now);
+        locks.add(lockEntry(now + HEAL_LOCK_TICKS, loss));
+        targetData.put(HEAL_LOCKS, locks);
+        // The latest end tick and the total as of this proc are stored beside the entries.
+        targetData.putLong(HEAL_LOCK_UNTIL, now + HEAL_LOCK_TICKS);
+        targetData.putFloat(LOCKED_HEALTH_LOSS, lockedLoss(locks));
         target.getPersistentData().put(DATA, targetData);
     }
 
@@ -92,34 +102,71 @@
         if (entity.level().isClientSide) return;
         CompoundTag data = entity.getPersistentData().getCompound(DATA);
         long now = entity.level().getGameTime();
-        // The lock holds while its end tick is after now; an expired lock is left in the tag here
-        // and removed by limitHealing.
+        // Something is locked while the latest end tick is after now; expired locks are left in
+        // the tag here and removed by limitHealing or the next proc.
         if (data.getLong(HEAL_LOCK_UNTIL) <= now) return;
-        // Example: maximum health 40 with 9 locked gives a ceiling of 31, clamped at 0 if the
-        // locked loss exceeds maximum health.
-        float ceiling = Math.max(0F, entity.getMaxHealth() - data.getFloat(LOCKED_HEALTH_LOSS));
+        float ceiling = healthCeiling(entity, data, now);
         if (entity.getHealth() > ceiling) entity.setHealth(ceiling);
     }
 
-    /** Caps healing so health never rises above the locked ceiling; clears an expired lock. */
+    /** Caps healing so health never rises above the locked ceiling; clears the locks once all expired. */
     public static void limitHealing(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide) return;
         CompoundTag data = entity.getPersistentData().getCompound(DATA);
         long now = entity.level().getGameTime();
-        // An expired lock is cleared on the next heal, which then goes through unchanged.
+        // Once the last lock has expired, the next heal clears them all and goes through unchanged.
         if (data.getLong(HEAL_LOCK_UNTIL) <= now) {
             data.remove(HEAL_LOCK_UNTIL);
             data.remove(LOCKED_HEALTH_LOSS);
+            data.remove(HEAL_LOCKS);
             entity.getPersistentData().put(DATA, data);
             return;
         }
-        float ceiling = Math.max(0F, entity.getMaxHealth() - data.getFloat(LOCKED_HEALTH_LOSS));
+        float ceiling = healthCeiling(entity, data, now);
         // The heal shrinks to the gap below the ceiling, or to zero when health is already at or
         // above it.
         float allowed = Math.max(0F, ceiling - entity.getHealth());
         event.setAmount(Math.min(event.getAmount(), allowed));
     }
 
+    /** Highest health the running locks allow at the given tick. */
+    private static float healthCeiling(LivingEntity entity, CompoundTag data, long now) {
+        // Example: maximum health 40 with 9 locked gives a ceiling of 31, clamped at 0 if the
+        // locked loss exceeds maximum health.
+        return Math.max(0F, entity.getMaxHealth() - lockedLoss(activeLocks(data, now)));
+    }
+
+    /** Collects the locks whose end tick is after now, without changing the stored data. */
+    private static ListTag activeLocks(CompoundTag data, long now) {
+        ListTag active = new ListTag();
+        long latest = data.getLong(HEAL_LOCK_UNTIL);
+        if (latest <= now) return active;
+        // Older saves hold only the end tick and the total, which count as a single lock.
+        if (!data.contains(HEAL_LOCKS, Tag.TAG_LIST)) {
+            active.add(lockEntry(latest, data.getFloat(LOCKED_HEALTH_LOSS)));
+            return active;
+        }
+        ListTag stored = data.getList(HEAL_LOCKS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < stored.size(); i++) {
+            CompoundTag lock = stored.getCompound(i);
+            if (lock.getLong(LOCK_UNTIL) > now) active.add(lock);
+        }
+        return active;
+    }
+
+    private static CompoundTag lockEntry(long until, float loss) {
+        CompoundTag lock = new CompoundTag();
+        lock.putLong(LOCK_UNTIL, until);
+        lock.putFloat(LOCK_LOSS, loss);
+        return lock;
+    }
+
+    private static float lockedLoss(ListTag locks) {
+        float total = 0F;
+        for (int i = 0; i < locks.size(); i++) total += locks.getCompound(i).getFloat(LOCK_LOSS);
+        return total;
+    }
+
     private MagicEtchingSystem() {}
 }
